Once the order type list is on screen, the checked radio icon never moves. Tapping another type records it and tells the listener, but the old row stays checked and the tapped row stays unchecked until something rebinds them. The hosting dialog also cannot change or read the current selection after it creates the adapter. The icon should follow the selection at all times, whether the user taps a row or the host sets the selection in code.

Today the selected type lives in `selectedServerId`. It is set in the constructor and read in `onBindViewHolder` to choose between the checked icon in `colorSelected` and the unchecked icon in `colorUnselected`. The click handler in `CustomViewHolder` assigns `selectedServerId = selected.getType()` and calls `listener.selectOrderType(selected)`, but it never tells the adapter that any rows changed. RecyclerView keeps the bound views as they are. Say the adapter is built with 2, the type-2 row sits at position 1, and the user taps type 5 at position 3. The field becomes 5, yet position 1 still shows the checked icon and position 3 the unchecked one. That lasts until a filter pass calls `notifyDataSetChanged` or the rows scroll out and back. No public way exists to move the selection or to read it, so the host can only pass the type at construction.

I want one public entry point that changes the selection and refreshes exactly the affected rows. I also want a getter for the current value. The click handler will go through that entry point as well, so both paths behave the same. The setter returns early when the id is unchanged. Otherwise it finds the position of the old type and of the new type in `data`, which is the list on screen and possibly a filtered subset. It then calls `notifyItemChanged` for each position it found. Calling `notifyDataSetChanged` would be simpler and is what `publishResults` already does. However, a selection change only flips two icons, and rebinding every row also resets the highlighted names for no reason. Two targeted notifications are enough, because the constructor's comment already relies on types being distinct, so each type maps to at most one position.

The lookup has to cope with rows that are not shown. If the previously selected type has been filtered out, its lookup gives `RecyclerView.NO_POSITION` and no notification is sent for it. The next `publishResults` rebinds everything against the new `selectedServerId` anyway, so the row shows correctly when it comes back. The same holds for a new id that is not in the current list, or a type that does not exist at all. The field still changes and nothing is notified. The helper also checks `hasData()` first, because `data` can be replaced by whatever the filter publishes.

The click guard stays as it is. Tapping the type that is already selected still does nothing. For any other type, the selection moves through the new setter before the listener is called, so the stored type and the listener payload are unchanged. The dialog creates the adapter with a type and a lambda listener, and that keeps working. The comment in the click handler needs rewording, since it now also promises an immediate rebind.

With the change, the example above updates the field to 5 and notifies positions 1 and 3 before `selectOrderType` receives the type-5 item. Row 1 rebinds unchecked and row 3 rebinds checked. Calling the setter with 5 again notifies nothing. A test should pin down four things. Exactly the old and new positions are notified. A repeated id causes no notification. A filtered-out previous selection is skipped without error. The getter reflects both taps and programmatic changes.

@@ -104,6 +104,35 @@
     //region setListener
     public void setListener(SelectOrderTypeListener listener) {
         this.listener = listener;
+    }
+    //endregion
+
+    //region setSelectedServerId
+    /**
+     * Moves the checked icon to the row whose type equals the given id and rebinds only the rows
+     * whose icon changes: the previously checked row and the newly checked one, when shown.
+     */
+    public void setSelectedServerId(int selectedServerId) {
+        if (this.selectedServerId == selectedServerId) return;
+
+        int oldPosition = findPositionByType(this.selectedServerId);
+        this.selectedServerId = selectedServerId;
+        int newPosition = findPositionByType(selectedServerId);
+
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedServerId() {
+        return selectedServerId;
+    }
+
+    private int findPositionByType(int type) {
+        if (!hasData()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
     //endregion
 
@@ -186,11 +215,12 @@
                 ModelSearchOrderType selected = getItem(position);
 
                 // Tapping the type that is already selected does nothing. Otherwise the type is
-                // stored before the listener is called, so later binds check the tapped row.
+                // stored and the old and new rows are rebound before the listener is called, so
+                // the tapped row shows checked right away.
                 // Example: selected 2, tap type 5, selectedServerId becomes 5 and selectOrderType
                 // receives that item.
                 if (selectedServerId != selected.getType()) {
-                    selectedServerId = selected.getType();
+                    setSelectedServerId(selected.getType());
                     if (listener != null) {
                         listener.selectOrderType(selected);
                     }
